Building the upload command is slow whenever only a path is given. The image is read, resized and Base64-encoded inside buildCmd, on whichever thread builds the request. That is usually the UI thread just before sending, where a large camera photo can freeze the screen.

Callers need a way to do this work earlier, such as on a background thread right after the image is picked, by calling prepareFile. It must use the same size rules, so that building the command only reuses the ready string. If preparing and building overlap, the image must not be encoded twice. Behaviour for callers who change nothing stays as it is.

The expensive step in this request is the call to Base64.encodeFile(filePath, compressSize) inside buildCmd. That call reads an image from disk, shrinks it to 400, 600 or 800 depending on the image kind, and turns the result into a Base64 string. buildCmd returns the ICommand right away, so all of that work runs on the thread that builds the command. For a request built as part of a tap handler, that thread is the UI thread, and the bigger the photo, the longer the stall. Everything else buildCmd does before handing off to super.buildCmd is trivial next to that one call.

The class already treats an existing string as final. The try block keeps a non-empty file and only encodes when TextUtils.isEmpty(file), storing the result back through setFile. So the data model already lets the encoding be done once and reused. What is missing is a supported way to trigger it early. A caller could do it by hand by calling Base64.encodeFile and then setFile, but then the caller would have to copy the kind-to-size table. That table lives only as a switch inside buildCmd, so any copy would drift from it.

My plan has three parts. I move the size choice out of buildCmd into a private static compressSizeFor(int image) that returns the size directly. I add a public prepareFile() that encodes the path into file when file is still empty, using that size, and returns this so it fits the chained setter style. Finally, buildCmd calls prepareFile() instead of doing the encoding inline. A caller who wants the work off the UI thread sets the path and kind, calls prepareFile() on a worker, and later builds the command wherever it likes. buildCmd then finds a non-empty file and goes straight to super.buildCmd. A caller who never calls prepareFile gets exactly what happens today, only reached through the helper.

Take a request with image set to IMAGE_TYPE_FAULT, filePath set to "/sdcard/a.jpg" and no file. Today, buildCmd on the UI thread picks 800 in the switch and runs Base64.encodeFile("/sdcard/a.jpg", 800) right there. With the new lines, a worker calls prepareFile(). That runs compressSizeFor(1), which gives 800, and then the same encodeFile call, storing the string. When buildCmd later runs on the UI thread, prepareFile sees a non-empty file and returns without reading anything. Take instead a request whose caller set file to "abc" and never set image, so image is 0. Today the switch still runs, lands in default with 400, and then setFile("abc") is a no-op. With the new lines, compressSizeFor is never called at all, file stays "abc", and the parent builds the same command.

Preparing on one thread and building on another brings in concurrency. If the user taps send while the worker is still encoding, the current inline code would see an empty file on the UI thread and start a second encode of the same image. That doubles the work at the worst moment, and the two writes to file would race. I make prepareFile synchronized on the request. A buildCmd that arrives mid-encode then waits for the worker's result instead of starting its own. The monitor also gives the needed happens-before edge, so the UI thread is sure to see the string the worker stored. That wait still blocks the caller, but only for the rest of an encode it would otherwise have done in full. Later calls cost only a lock and an emptiness check. The parent class probably never locks on the request object itself, but that is worth a quick check.

I considered starting the encode asynchronously from inside buildCmd. That doesn't fit the contract. buildCmd has to return a finished ICommand synchronously, and the parent builds that command from the fields as they stand at that moment. Deferring the file value would mean knowing how the parent sends its data, and it would change when errors surface.

I also rejected adding fields, such as a "currently encoding" flag or a dedicated lock object. With @Data on the class, Lombok would give every new field a getter, and the request is serialized through Jackson. A new getter would most likely become a new property in the JSON sent to the server, and it would also take part in equals. prepareFile is not a bean getter, so it adds no property. Locking on this avoids any new state.

A static cache of encoded strings keyed by path would also avoid repeat work. But it would keep large Base64 strings alive across requests and go stale when a file at the same path is replaced. The per-request reuse that already exists is enough.

Error handling stays as close to today as possible. If the encoder throws IOException inside buildCmd, the catch still prints the trace and returns new ErrorCommandImpl(context, -1, "", mustLoginApiCallback). When prepareFile is called directly, the IOException goes to the caller, which is the only honest option on a worker thread. In that case file is left untouched, because setFile only runs after encodeFile returns. A later buildCmd then retries the encode and, if it fails again, yields the usual error command. If the encoder ever returns an empty or null string, the next call encodes again, exactly as the isEmpty check does today.

Reuse has one consequence I keep as it is. Once file holds a string, changing filePath or image afterwards does not re-encode. Today that already happens after a first buildCmd, and explicitly set strings have always won over the path. The new comments on setImage and setFilePath say plainly that they only matter while no string exists yet. That way nobody calls prepareFile early and then expects a later setImage to change the size.

The mapping inside compressSizeFor has to match the old switch value for value. IMAGE_TYPE_FAULT gives FAULTSIZE. IMAGE_TYPE_AVATAR gives AVATARSIZE. All four card kinds and IMAGE_TYPE_ABNORMAL_REPORT give CARNOSIZE. Everything else, including the unset 0, gives AVATARSIZE. Returning from each case removes the mutable local and the break statements. It also lets me merge the two groups that both assigned CARNOSIZE, without changing any result. There is one small saving on the existing path as well: the size is now only computed when an encode actually happens.

Beyond the code, the class header still describes encoding as something that only happens during the build. I update it to mention the early path, and touch up the size constants' comment and the setter comments to match. The comment on the image field about 0 falling to 400 stays true. The setters keep their names, their return types and the fluent style.

Tests should cover the following. Calling prepareFile and then buildCmd invokes the encoder once, with the size for the kind. A non-empty file set through setFile means the encoder is never invoked, whether through prepareFile or buildCmd. compressSizeFor returns 400 for 0, 2 and an out-of-range value such as 8, 800 for 1, and 600 for 3 through 7. An IOException from prepareFile reaches the caller with file still empty, while the same failure inside buildCmd yields an ErrorCommandImpl with code -1. A concurrency test should also start prepareFile on one thread and buildCmd on another, and check that only one encode happens.

@@ -1,8 +1,9 @@
 /*
  * Builds a logged-in upload request that sends an image as a Base64 string. Callers chain the
  * setters, giving either a ready encoded string via setFile or a path via setFilePath plus an
- * image kind via setImage. When the command is built, the kind picks a size, a missing string is
- * produced from the path, and the request is then handed to the parent class to build.
+ * image kind via setImage. A missing string is produced from the path at the size the kind picks,
+ * either ahead of time through prepareFile (for example on a worker thread) or, failing that, when
+ * the command is built; the request is then handed to the parent class to build.
  */
 package com.cytavel.bundlelibrary.imgupload.model.api;
 
@@ -37,7 +38,7 @@
 
     /**
      * Size values passed to Base64.encodeFile: 400 for avatars and unknown kinds, 800 for fault
-     * images, 600 for the card and abnormal-report kinds.
+     * images, 600 for the card and abnormal-report kinds, as chosen by compressSizeFor.
      */
     private static final int AVATARSIZE = 400;
     private static final int FAULTSIZE = 800;
@@ -61,35 +62,11 @@
 
     @Override
     public ICommand buildCmd(Context context, boolean showProgress, MustLoginApiCallback<FileUploadResult> mustLoginApiCallback) {
-        // 根据图片类型选择压缩尺寸
-        int compressSize = AVATARSIZE;
-        switch (image) {
-            case IMAGE_TYPE_FAULT:
-                compressSize = FAULTSIZE;
-                break;
-            case IMAGE_TYPE_AVATAR:
-                //头像
-                compressSize = AVATARSIZE;
-                break;
-            case IMAGE_TYPE_FRONTCARNO:
-            case IMAGE_TYPE_HANDCARNO:
-                compressSize = CARNOSIZE;
-                break;
-            case IMAGE_TYPE_STUDENT_FRONTCARNO:
-            case IMAGE_TYPE_STUDENT_HANDCARNO:
-            case IMAGE_TYPE_ABNORMAL_REPORT:
-                compressSize = CARNOSIZE;
-                break;
-            // Includes the unset value 0; compressSize keeps its initial AVATARSIZE.
-            default:
-                break;
-        }
-
         try {
-            // An already set, non-empty file wins and the size goes unused; otherwise the encoded
-            // path is stored back into file, so building the command again reuses it without
-            // re-encoding.
-            setFile(TextUtils.isEmpty(file) ? Base64.encodeFile(filePath, compressSize) : file);
+            // Reuses a string set through setFile or produced earlier by prepareFile, so when the
+            // caller has prepared it on a worker thread nothing is read or encoded here; otherwise
+            // the path is encoded now and stored for any later build.
+            prepareFile();
         } catch (IOException e) {
             e.printStackTrace();
             // On a read or encode failure the caller gets an error command with code -1 and an
@@ -105,9 +82,46 @@
         return FileUploadResult.class;
     }
 
+    /**
+     * Produces the Base64 string from filePath at the size picked by image and stores it in file,
+     * unless file is already non-empty, in which case nothing is read or encoded. Meant to be
+     * called ahead of buildCmd, for example on a worker thread, so that building the command only
+     * reuses the result. Synchronized so a build that overlaps a running preparation waits for it
+     * instead of encoding the same image a second time. On failure file is left unchanged.
+     */
+    public synchronized FileUploadApi prepareFile() throws IOException {
+        if (TextUtils.isEmpty(file)) {
+            setFile(Base64.encodeFile(filePath, compressSizeFor(image)));
+        }
+        return this;
+    }
 
     /**
-     * 设置图片文件的base64字符串
+     * Picks the size passed to Base64.encodeFile for an IMAGE_TYPE_* value.
+     */
+    private static int compressSizeFor(int image) {
+        // 根据图片类型选择压缩尺寸
+        switch (image) {
+            case IMAGE_TYPE_FAULT:
+                return FAULTSIZE;
+            case IMAGE_TYPE_AVATAR:
+                //头像
+                return AVATARSIZE;
+            case IMAGE_TYPE_FRONTCARNO:
+            case IMAGE_TYPE_HANDCARNO:
+            case IMAGE_TYPE_STUDENT_FRONTCARNO:
+            case IMAGE_TYPE_STUDENT_HANDCARNO:
+            case IMAGE_TYPE_ABNORMAL_REPORT:
+                return CARNOSIZE;
+            // Includes the unset value 0.
+            default:
+                return AVATARSIZE;
+        }
+    }
+
+
+    /**
+     * 设置图片文件的base64字符串，非空时 prepareFile 和 buildCmd 直接使用它
      */
     public FileUploadApi setFile(String file) {
         this.file = file;
@@ -115,7 +129,7 @@
     }
 
     /**
-     * 设置图片类型，取值见 IMAGE_TYPE_* 常量，决定压缩尺寸
+     * 设置图片类型，取值见 IMAGE_TYPE_* 常量，决定压缩尺寸（仅在 file 尚未生成时生效）
      */
     public FileUploadApi setImage(int image) {
         this.image = image;
@@ -131,7 +145,7 @@
     }
 
     /**
-     * 设置文件路径，未设置 file 时据此压缩并编码
+     * 设置文件路径，未设置 file 时由 prepareFile 或 buildCmd 据此压缩并编码
      */
     public FileUploadApi setFilePath(String filePath) {
         this.filePath = filePath;
